Switching a widget between the battery and odometer tabs loses settings. When one kind cannot hold something the other has, such as a gradient, a font setting or preset colors, a trip to the other tab and back flattens the gradient or leaves the default. People comparing the two looks should not have to redo their styling.

Switching back should bring those settings back, while anything changed in between still wins. Settings must never leak in from another widget. Picking the tab of the kind already shown should leave the widget alone. Character image height may still start at its default.

Both switch methods do the same thing today: they build a new widget of the target class from whatever getWidget returns and hand it to swapWidget, which passes it to the parent. The current widget is the only source of values. Once setWidget runs, this presenter keeps no reference to the widget that was taken out, so anything the new class has no place for is gone as far as the presenter is concerned.

The color copy is where the loss is plainest. A source with a forecast color and a target with a font color get the gradient collapsed through toSolidColorString. Going the other way, a font color becomes new Gradient of that one color. Each direction is sensible alone, but together they turn a real gradient into a flat one after two taps.

The font name, font size and preset color copies have a quieter version of the same problem. Each requires both widgets to implement the property interface. If the widget in the middle of the round trip lacks one of them, the copy is skipped on the way back and the new widget keeps whatever its constructor set. Which of these interfaces BatteryWidget and OdometerWidget implement is something I still have to check in the model classes, so I want a solution that works for any combination and does not name particular properties per class.

The simplest idea is to keep the replaced instance and put that same object back. It would preserve everything, but it puts a widget that has already been detached back under a parent, and other code probably assumes that a swap yields a fresh object. The existing approach of building a new instance and copying into it is the safer base, so I keep it and add the replaced widget as a second source of values.

The rule for that second source is that the current widget always comes first. If it holds a property, its value is what the user sees now and may have just edited, so it wins. Only when it does not implement the interface do I look at the remembered widget. An instanceof test on null is false, so having nothing remembered simply falls through to the present behavior.

Color needs one more rule, because the current widget does hold a color, just a poorer one. I compare the current font color with what the remembered gradient collapses to. If they are equal, the solid color is just the shadow of the gradient and I restore the gradient. If they differ, the color has been changed since the swap and it becomes a new Gradient as it does now. Objects.equals does the comparison, so an unset color causes no trouble there.

Take an odometer with a gradient whose toSolidColorString gives "#FF0000", and suppose the battery holds only a font color. Under the present lines the battery gets "#FF0000", and switching back gives the odometer new Gradient("#FF0000"), which is flat. Under the new lines the battery gets the same "#FF0000", the comparison on the way back matches, and the odometer receives the original gradient. If the roles of the two classes are reversed, the logic is the same, since it only looks at interfaces.

Now let the user pick "#00FF00" while the battery is shown. Switching back compares "#FF0000" with "#00FF00", finds them different, and the odometer gets new Gradient("#00FF00"), exactly what the present lines produce. This relies on the font color setter storing the string as given. If it normalizes the text, the comparison fails and the result is the flat color we have today, so the worst case is no gain.

The memory must not follow the presenter to a different widget. I therefore store a pair, the widget taken out and the widget put in, and use the first only while the second is still the bound widget by identity. If the presenter is bound to something else, or another part of the editor replaces the widget, the check fails and the switch starts clean. I also require the remembered widget to be of the class being switched to, so a widget of some third kind never becomes a source.

One pair is enough even for many taps. After odometer, battery, odometer, the last odometer has already received what the first one had, and the pair now points at the battery just taken out. Each step hands the settings on, so there is no need for a history or a map per class. The cost is a reference to one detached widget for the life of the presenter.

Picking the tab of the kind already bound needs attention too. Today switchToBattery on a bound battery builds another battery and replaces the first. With the pair in place that would overwrite the remembered odometer with a battery and the next switch back would lose everything again. A switch to the class that is already bound therefore returns early. A visible side effect is that such a tap no longer resets the character image height, which fits the idea that nothing was asked for.

Order matters in swapWidget. I record the pair before calling setWidget, because that call may well lead back into onPropertyChanged and from there to the tab. With the pair already set, a switch triggered from inside that call sees a consistent state. Nothing is recorded when the parent is missing or is not a HasWidgetProperty, because then no swap takes place. A failed construction still passes null on to setWidget as before, and a null replacement can never match, since the lookup only runs with a bound widget.

Some things I leave as they are. The character image height still starts at the class default on every real switch, and I say so in the comment above that reset. A target that implements both color interfaces still receives only a font color, and a source that implements both still lets its forecast color win. SpeedBottomBarFragment creates the presenter with a context and calls prepareCurrentTab, switchToBattery and switchToOdometer, and those signatures stay the same.

A test should pin down the round trip with a gradient left alone, the same trip with the solid color changed in the middle, and a property that the middle widget does not implement. It should also bind a second widget between the two switches and check that nothing from the first shows up in it, and call the switch for the kind already bound and check that the parent receives no setWidget call. A final case can go back and forth several times and expect the gradient to be the same at the end.

@@ -3,7 +3,9 @@
  * the other tab. loadData maps the widget's class to a tab id, and it runs both when the tab is
  * first prepared and on every property change. switchToBattery and switchToOdometer build a fresh
  * widget of the target class and copy over the properties the two classes share. The new widget is
- * then handed to the current widget's parent through HasWidgetProperty.setWidget.
+ * then handed to the current widget's parent through HasWidgetProperty.setWidget. The widget that
+ * was taken out is remembered, so that switching back also restores the colors, font settings and
+ * preset colors that the other class cannot hold.
  */
 package com.solvino.sunray.editor.controls.speed;
 
@@ -34,9 +36,16 @@
 import com.solvino.sunray.model.creation.speed.SpeedDigitWidget;
 import com.solvino.sunray.model.creation.weather.TemperatureWidget;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class SpeedBottomBarPresenter extends ControlPresenter<SpeedBottomBarView> {
+    // The last swap made here: the widget that was taken out and the one that took its place. The
+    // first is only consulted while the second is still the bound widget.
+    private SunrayWidget replacedWidget;
+    private SunrayWidget replacementWidget;
+
     public SpeedBottomBarPresenter(Context context) {
         super(context);
     }
@@ -76,40 +85,64 @@
     }
 
     public void switchToBattery() {
-        // The new widget takes its position, visibility and font settings from the current widget
-        // before it replaces it.
-        swapWidget(getWidgetInstance(getWidget(), BatteryWidget.class));
+        switchTo(BatteryWidget.class);
     }
 
     public void switchToOdometer() {
-        swapWidget(getWidgetInstance(getWidget(), OdometerWidget.class));
+        switchTo(OdometerWidget.class);
+    }
+
+    /**
+     * Replaces the bound widget with a new one of the given class. A widget that already is of
+     * that class stays as it is.
+     */
+    private void switchTo(Class newWidgetClazz) {
+        SunrayWidget current = getWidget();
+        if (current == null || newWidgetClazz.isInstance(current))
+            return;
+
+        SunrayWidget remembered = getRememberedWidget(current, newWidgetClazz);
+        swapWidget(current, getWidgetInstance(current, remembered, newWidgetClazz));
+    }
+
+    /**
+     * The widget that the current one replaced, if it is of the given class; null otherwise. A
+     * widget that was bound by anything but the last swap has nothing to restore.
+     */
+    private SunrayWidget getRememberedWidget(SunrayWidget current, Class newWidgetClazz) {
+        if (current == replacementWidget && newWidgetClazz.isInstance(replacedWidget))
+            return replacedWidget;
+        return null;
     }
 
     /**
      * The replacement is made through the parent only; if the current widget has no parent, or its
      * parent is not a HasWidgetProperty, nothing changes.
      */
-    private void swapWidget(SunrayWidget widget) {
-        SunrayWidget current = getWidget();
-        if (current != null) {
-            SunrayWidget parent = current.getParent();
-            if (parent != null && parent instanceof HasWidgetProperty)
-                ((HasWidgetProperty) parent).setWidget(widget);
-        }
-    }
-
-    /**
-     * Build widget instance from other widget
-     */
-    private SunrayWidget getWidgetInstance(SunrayWidget currentWidget, Class newWidgetClazz) {
+    private void swapWidget(SunrayWidget current, SunrayWidget widget) {
+        SunrayWidget parent = current.getParent();
+        if (parent != null && parent instanceof HasWidgetProperty) {
+            // Recorded first, because setWidget may lead back here through onPropertyChanged.
+            replacedWidget = current;
+            replacementWidget = widget;
+            ((HasWidgetProperty) parent).setWidget(widget);
+        }
+    }
+
+    /**
+     * Build widget instance from other widget. What the current widget cannot hold is taken from
+     * the remembered widget, which may be null.
+     */
+    private SunrayWidget getWidgetInstance(SunrayWidget currentWidget,
+            SunrayWidget rememberedWidget, Class newWidgetClazz) {
         SunrayWidget widget = null;
         try {
             // Needs an accessible no-argument constructor. If construction fails, the exception is
             // caught below, logged, and the method returns null.
             widget = (SunrayWidget) newWidgetClazz.newInstance();
-            // Resets the character image height to the new class's default; the visitor calls the
-            // single method that matches the concrete class, so a new OdometerWidget runs
-            // processOdometer.
+            // Resets the character image height to the new class's default, also when switching
+            // back; the visitor calls the single method that matches the concrete class, so a new
+            // OdometerWidget runs processOdometer.
             if (widget instanceof HasCharacterImageHeight) {
                 ((HasCharacterImageHeight) widget).acceptVisitor(new CharacterImageHeightVisitor() {
                     @Override
@@ -174,52 +207,33 @@
                         ((HasGeneralProperty) currentWidget).isVisible());
             }
 
-            // Colors carry across the two color models. A solid font color becomes a Gradient when
-            // the target only holds a forecast color, and it is copied as-is when the target holds
-            // a font color.
-            if (currentWidget instanceof HasFontColorProperty) {
-                if (widget instanceof HasFontColorProperty) {
-                    ((HasFontColorProperty) widget).setFontColor(
-                            ((HasFontColorProperty) currentWidget).getFontColor());
-                } else if (widget instanceof HasForecastColorProperty) {
-                    ((HasForecastColorProperty) widget).setForecastColor(new Gradient(
-                            ((HasFontColorProperty) currentWidget).getFontColor()));
-                }
-            }
-
-            // When the source holds a forecast color, the gradient is collapsed with
-            // toSolidColorString for a font-color target. If the source implements both color
-            // interfaces, this block runs after the previous one, and its value wins.
-            if (currentWidget instanceof HasForecastColorProperty) {
-                if (widget instanceof HasFontColorProperty) {
-                    ((HasFontColorProperty) widget).setFontColor(
-                            ((HasForecastColorProperty) currentWidget)
-                                    .getForecastColor().toSolidColorString());
-                } else if (widget instanceof HasForecastColorProperty) {
-                    ((HasForecastColorProperty) widget).setForecastColor(
-                            ((HasForecastColorProperty) currentWidget).getForecastColor());
-                }
-            }
-
-            // This copy and the font size and preset color copies below happen only when both
-            // widgets support the property; otherwise the new widget keeps whatever its
-            // constructor set.
-            if (currentWidget instanceof HasFontNameProperty
+            copyColors(currentWidget, rememberedWidget, widget);
+
+            // This copy and the font size and preset color copies below read the current widget,
+            // or the remembered one when the current widget does not support the property. If
+            // neither does, the new widget keeps whatever its constructor set.
+            SunrayWidget fontNameSource = currentWidget instanceof HasFontNameProperty
+                    ? currentWidget : rememberedWidget;
+            if (fontNameSource instanceof HasFontNameProperty
                     && widget instanceof HasFontNameProperty) {
                 ((HasFontNameProperty) widget).setFontName(
-                        ((HasFontNameProperty) currentWidget).getFontName());
-            }
-
-            if (currentWidget instanceof HasFontSizeProperty
+                        ((HasFontNameProperty) fontNameSource).getFontName());
+            }
+
+            SunrayWidget fontSizeSource = currentWidget instanceof HasFontSizeProperty
+                    ? currentWidget : rememberedWidget;
+            if (fontSizeSource instanceof HasFontSizeProperty
                     && widget instanceof HasFontSizeProperty) {
                 ((HasFontSizeProperty) widget).setFontSize(
-                        ((HasFontSizeProperty) currentWidget).getFontSize());
-            }
-
-            if (currentWidget instanceof HasPresetColorsProperty
+                        ((HasFontSizeProperty) fontSizeSource).getFontSize());
+            }
+
+            SunrayWidget presetColorsSource = currentWidget instanceof HasPresetColorsProperty
+                    ? currentWidget : rememberedWidget;
+            if (presetColorsSource instanceof HasPresetColorsProperty
                     && widget instanceof HasPresetColorsProperty) {
                 ((HasPresetColorsProperty) widget).setPresetColors(
-                        ((HasPresetColorsProperty) currentWidget).getPresetColors());
+                        ((HasPresetColorsProperty) presetColorsSource).getPresetColors());
             }
         } catch (InstantiationException e) {
             Timber.e(e, "Create widget instance failed!");
@@ -231,4 +245,51 @@
         // since swapWidget does that.
         return widget;
     }
+
+    /**
+     * Colors carry across the two color models: a solid font color becomes a Gradient for a target
+     * that only holds a forecast color, and a gradient is collapsed with toSolidColorString for a
+     * font-color target. If the source implements both color interfaces, its forecast color wins.
+     */
+    private void copyColors(SunrayWidget currentWidget, SunrayWidget rememberedWidget,
+            SunrayWidget widget) {
+        boolean currentHoldsColor = currentWidget instanceof HasFontColorProperty
+                || currentWidget instanceof HasForecastColorProperty;
+        SunrayWidget source = currentWidget;
+        if (!currentHoldsColor || isCollapsedColor(currentWidget, rememberedWidget))
+            source = rememberedWidget;
+
+        if (widget instanceof HasFontColorProperty) {
+            if (source instanceof HasForecastColorProperty) {
+                ((HasFontColorProperty) widget).setFontColor(
+                        ((HasForecastColorProperty) source)
+                                .getForecastColor().toSolidColorString());
+            } else if (source instanceof HasFontColorProperty) {
+                ((HasFontColorProperty) widget).setFontColor(
+                        ((HasFontColorProperty) source).getFontColor());
+            }
+        } else if (widget instanceof HasForecastColorProperty) {
+            if (source instanceof HasForecastColorProperty) {
+                ((HasForecastColorProperty) widget).setForecastColor(
+                        ((HasForecastColorProperty) source).getForecastColor());
+            } else if (source instanceof HasFontColorProperty) {
+                ((HasForecastColorProperty) widget).setForecastColor(new Gradient(
+                        ((HasFontColorProperty) source).getFontColor()));
+            }
+        }
+    }
+
+    /**
+     * Whether the current font color is still the one that the remembered gradient collapsed to. A
+     * color picked after the swap differs from it and must not be overridden by the gradient.
+     */
+    private boolean isCollapsedColor(SunrayWidget currentWidget, SunrayWidget rememberedWidget) {
+        return currentWidget instanceof HasFontColorProperty
+                && !(currentWidget instanceof HasForecastColorProperty)
+                && rememberedWidget instanceof HasForecastColorProperty
+                && Objects.equals(
+                        ((HasForecastColorProperty) rememberedWidget)
+                                .getForecastColor().toSolidColorString(),
+                        ((HasFontColorProperty) currentWidget).getFontColor());
+    }
 }
